The message center has no empty or failed state. When a load succeeds but there are no messages, or only categories the page does not know, the page stays blank under the title. When the first load fails, a toast appears briefly and the page is again blank. Users cannot tell an empty inbox from a broken page.

The page should show a short centred hint in those cases. A refresh should also show the latest result in place of the previous one, rather than adding a second set of rows. Otherwise a hint and real rows could appear together.

Today, when the handler receives MSG_LOAD_OK, hideRefreshContainer walks msgList and inflates one msgcenter_item per entry whose type is 0, 1 or 2. Anything outside that range is skipped with continue. Each inflated view is appended to contentLayout. If msgList is null or empty, the whole block is skipped and nothing is added. If every entry has an unknown type, the loop runs but adds nothing. In both cases the user sees an empty content area with no explanation.

The error path is similar. MSG_LOAD_ERROR calls dismissLoading and shows the REQ_MSG string from the message data as a toast. A toast disappears after a moment, so on a first load that fails the page ends up just as blank as the empty-inbox case. The user cannot tell the two apart, and cannot tell either from a page that never loaded.

There is a related weakness. hideRefreshContainer never clears contentLayout before appending. hideRefresh calls showRefreshContainer again, and that starts a new load once loading is false again, which the load task probably resets under loadLock. When the second MSG_LOAD_OK arrives, the three category rows are appended below the three already there. Any placeholder I add would suffer the same way: after a refresh it would sit above the real rows. So the empty state only works if each successful render replaces what is shown. For that reason I clear contentLayout at the start of hideRefreshContainer. A caller would notice this: a refresh now shows exactly one set of rows.

To decide whether anything was rendered, I count rows inside the loop, incrementing after each addView. Checking msgList.isEmpty() is not enough, because a list holding only unknown types is non-empty but renders nothing. The counter also counts only the rows that actually reached the layout. After the if block, a count of zero means "no messages", and the page shows the 暂无消息 hint. I reuse that exact text because rows with no content already use it as their placeholder, so the wording stays consistent. I keep the result in a hasRows field so the error path can consult it.

For the error path I considered checking contentLayout.getChildCount() == 0. That breaks once a placeholder is on screen: after an empty result the layout has one child, the hint, and a later failure would leave 暂无消息 showing when the truth is a failed load. hasRows says what I actually mean. If real rows from an earlier load are present, a failure keeps them and only shows the toast, which is the current behaviour. If no rows are present, the failure hint replaces whatever is there. The toast is still shown in both cases, so the REQ_MSG text is not lost.

The placeholder itself is a plain TextView built in code. I build it in code rather than adding a view to activity_msgcenter, so the layout file and the row layout stay untouched. It is centred with Gravity.CENTER and given vertical padding scaled by the display density, so it does not hug the title bar. It is added with MATCH_PARENT width so the centring has room. The helper that shows it clears contentLayout first. That way a failure hint replacing an empty hint, or the reverse, never leaves both on screen. The only new import is Gravity. LinearLayout and TextView are already imported.

Two examples. First, msgList holds one entry of type 5. Today the loop skips it and the page is blank. With the change, the count stays 0, hasRows is false, and a single centred 暂无消息 appears. Second, the first load returns three entries of types 0, 1 and 2, and the user then refreshes and gets the same three. Today the page ends with six rows. With the change, it ends with three, because contentLayout is cleared before the second render. If that refresh had failed instead, hasRows would still be true from the first render, so the three rows stay and only the toast appears.

Some things stay as they are. The Flags fields are written only inside the loop, so an empty result leaves them unchanged, just as now. dismissLoading still runs for every message, including unknown what codes. showRefreshContainer, the loading flag and loadLock, which the load task synchronises on, are not touched, so the load task keeps working unchanged.

Tests should pin down five cases. An empty list, a null list and a list of only unknown types each produce exactly one child in contentLayout, and its text is 暂无消息. Two consecutive successful loads produce one set of rows, not two. An error with no prior rows shows the failure hint. An error after a successful render leaves the rows in place. The class header comment is also updated, since it currently describes only the row-building and toast behaviour.

@@ -3,7 +3,9 @@
  * thread. onCreate fills stuId, token and mobile from the stored system, action and personal
  * message times, then starts a load; hideRefresh starts another. A new load starts only while
  * loading is false. MsgCenterHandler dismisses the loading view, builds rows from msgList on
- * MSG_LOAD_OK, and shows the REQ_MSG text from the message data on MSG_LOAD_ERROR.
+ * MSG_LOAD_OK, and shows the REQ_MSG text from the message data on MSG_LOAD_ERROR. Each successful
+ * load replaces the rows shown before; when it yields no rows a centred hint is shown instead, and
+ * a failed load with no rows on screen shows a failure hint in the same place.
  */
 package com.solvovia.anyloan.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,14 @@
 	private final int MSG_LOAD_OK = 0x10;
 	private final int MSG_LOAD_ERROR = 0x11;
 
+	// 空状态提示
+	private static final String EMPTY_HINT = "暂无消息";
+	private static final String LOAD_FAILED_HINT = "消息加载失败";
+	/**
+	 * True while contentLayout holds message rows rather than a hint.
+	 */
+	private boolean hasRows = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,9 @@
 
 	private void hideRefreshContainer() {
 		// 组件渲染
+		// Each render replaces what an earlier load put on screen.
+		contentLayout.removeAllViews();
+		int shown = 0;
 		if (msgList != null && !msgList.isEmpty()) {
 			for (MsgCenter msgCenter : msgList) {
 				int type = msgCenter.getType();
@@ -158,8 +172,26 @@
 				rl_item.setOnClickListener(new MsgCenterItemClickListener(
 						this, iv_item, type, msgCenter));
 				contentLayout.addView(view);
+				shown++;
 			}
 		}
+		hasRows = shown > 0;
+		// No list, an empty list, or only unknown types: show the empty hint.
+		if (!hasRows) {
+			showEmptyView(EMPTY_HINT);
+		}
+	}
+
+	private void showEmptyView(String hint) {
+		contentLayout.removeAllViews();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(hint);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 处理结果逻辑
@@ -175,6 +207,10 @@
 			case MSG_LOAD_ERROR:
 				Bundle data = msg.getData();
 				showToast(data.getString("REQ_MSG"));
+				// Rows from an earlier load stay; otherwise explain the blank page.
+				if (!hasRows) {
+					showEmptyView(LOAD_FAILED_HINT);
+				}
 				break;
 
 			default:
